The main screen dialogs test finds its targets by position and answers them in one pass. It fires whichever notification with a content intent happens to come last, which assumes the notification manager lists notifications in arrival order. It then presses dialog buttons while walking the shadow's list of shown dialogs, so a dialog that appears after a press can break the walk or be missed. The test also never checks how many consent or message dialogs it answered. It should pick the consent notification and each dialog by what they carry, and check that each was answered exactly once.

The test has two places where it has to find one particular thing among several. The first is the consent notification. After the two server messages arrive, the test gets every notification from the shadow notification manager and keeps those with a content intent. It takes the last of them with `reduce((a, b) -> b)` and sends its pending intent. The comment admits this is an expectation: the consent notification should be last because it arrived second. Nothing here guarantees that order. If the manager lists by id, or the app sorts, replaces or groups notifications, the plain "Well done this week" notification can come last instead. The failure then shows up several lines later, as `assertEquals("Clinic 7", ...)` getting a null extra, and it points at the wrong cause.

The second place is answering the dialogs. The loop walks `ShadowDialog.getShownDialogs()` directly and calls `Steps.press` inside it. Pressing a positive button closes a dialog. On a screen that queues messages, closing one probably lets the activity show the next dialog. Robolectric's shown-dialog list is probably the live static list, so a dialog shown during the walk either breaks the iteration with a concurrent modification error or lands past the end of a walk that has already finished. The loop runs only once, so any dialog that appears because of a press is never answered. Besides the `Steps.until` consent wait, which notices by timing out, only the later check that the user notifications are empty would notice, and only for a missed message dialog.

The loop also cannot tell how many times it pressed. Suppose the app shows the message dialog on both the first resume from `setup()` and the second resume after the pause, stop and restart cycle. Then two identical dialogs are showing, the loop presses both, and the test passes without noticing the duplicate. The same goes for a second consent dialog. A queued item showing twice is exactly the kind of fault this test exists to catch.

For the notification, I want to choose by content rather than by position. The clearest content is the one the test already checks: the intent behind the pending intent carries the organisation under `organization_read`. Robolectric's shadow of a pending intent exposes the saved intent, so I can filter on `"Clinic 7".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("organization_read"))`. This uses the same extra key and value as the later assertion, so nothing new is assumed about the app.

I considered matching on the notification's title or text through the extras bundle. The test has no evidence of where the app puts the organisation name in the visible notification, while the intent extra is already asserted. I collect the matches into a list and assert there is exactly one before sending it. That fails at the right line when the consent notification is missing, and also when two consent notifications exist, which the old `get()` would have passed over silently.

Example: the manager lists [consent, plain], and both have content intents. The old line sends the plain one, the started intent has no `organization_read`, and the assertion fails on a null. The new filter keeps only the consent notification, the size check sees 1, and its intent is sent. With the list [plain, consent], both versions fire the consent notification, so a passing run stays passing.

For the dialogs, I add a small private helper that returns the first showing dialog whose flattened text contains a phrase, or null. It walks a copy of the shown-dialog list in a new `ArrayList`, so a dialog the app shows while the helper runs cannot disturb the walk. The answering code then loops in rounds. Each round looks up a showing consent dialog first and presses its positive button. Only when no consent dialog is showing does it look for the message dialog. After each press it idles for 100 ms, so the main looper can close the dialog and show whatever is queued. The loop ends when neither is showing.

Looking the dialogs up again each round is what fixes the stale single pass. The copy stops the list from changing under the walk. Answering consent before the message keeps the order the old loop effectively used for each dialog: consent first, then the message.

A dialog whose button does not close it would loop forever, so I cap the rounds at ten. That is far more than two legitimate presses, and it turns a hang into a count failure. After the loop I assert that consent was answered exactly once and the message exactly once. I pass the earlier `shown` string as the failure message, matching how the test already reports what was on screen.

Example: at answer time the showing dialogs are [tip, message, consent], and closing consent shows nothing new. Round one presses consent (consentAnswers 1). Round two presses the message (messageAnswers 1). Round three finds neither and breaks. Both counts are 1 and the test continues as before. Now suppose the message dialog was shown twice. The old loop pressed both and passed. The new loop gives messageAnswers 2 and fails with the collected text. If a press leaves the consent dialog open, the cap gives consentAnswers 10 instead of a hang.

This loop replaces the old one, and its comment about rechecking `isShowing` after a press no longer applies. The new comment describes the rounds and the bound. The notification comment, which claimed `get()` fails the test if nothing has an intent, becomes a comment about picking by the extra and failing unless exactly one matches. The `shown` collection loop, the tip-phrase assertion and the `Steps.until` consent wait stay as they are. So does the check that the user notifications end up empty, which still follows the answering. The drawer and recreation parts are untouched.

The change needs imports for `Notification`, `ArrayList`, `List` and `Collectors`. `shadowOf` is already statically imported from `Shadows`, and it probably has an overload for pending intents, as the Robolectric shadows generally do. No helper from `Steps` or `AppHost` changes, and nothing outside this test refers to the new private method. What the test now pins down: exactly one notification opens the main screen with the organisation, and it is the one fired. Each of the consent and message dialogs is closed by a single positive press. No dialog with either text is left showing when the answering ends.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The main screen's dialogs (daily tip, queued messages, consent), and its drawer. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,18 @@
      */
     private static String text(Dialog d) {
         return String.join("|", AppHost.visibleTexts(d.getWindow().getDecorView()));
+    }
+
+    /**
+     * Returns the first dialog still showing whose text contains the phrase, or null when none
+     * does. It walks a copy of ShadowDialog's list, because answering a dialog can make the screen
+     * show the next queued one, which would change the list while it is being read.
+     */
+    private static Dialog showing(String phrase) {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && text(d).contains(phrase)) return d;
+        }
+        return null;
     }
 
     @Test
@@ -74,10 +91,16 @@
 
         // the consent notification's tap opens the main screen with the organisation
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Keeps only notifications that carry a content intent and takes the last of them,
-        // expected to be the consent one since it arrived second, then fires that intent; get()
-        // fails the test if none has an intent.
-        shadowOf(notifications).getAllNotifications().stream().filter(n -> n.contentIntent != null).reduce((a, b) -> b).get().contentIntent.send();
+        // Keeps only notifications whose content intent opens the main screen with "Clinic 7" as
+        // the organisation to consent to. Picking by that extra rather than by position does not
+        // depend on the notification manager listing notifications in arrival order, and a stray
+        // second consent notification fails here instead of being fired by chance.
+        List<Notification> consentNotifications = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> n.contentIntent != null)
+                .filter(n -> "Clinic 7".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("organization_read")))
+                .collect(Collectors.toList());
+        assertEquals("consent notifications", 1, consentNotifications.size());
+        consentNotifications.get(0).contentIntent.send();
         AppHost.idle(100);
         // Pops the intent the pending intent started; its extra carries the organisation name from
         // the message's "msg" field.
@@ -99,12 +122,28 @@
         // because which tip is drawn is not fixed here.
         assertTrue(shown, shown.matches("(?s).*(Drink water|Take a walk|Count the savings|Delay).*"));
         AppHost.screenshot(main, "main-dialogs");
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Answers consent with its positive button; isShowing is checked again on the next
-            // line because this press may already have closed the dialog.
-            if (d.isShowing() && text(d).contains("Clinic 7")) Steps.press(d, DialogInterface.BUTTON_POSITIVE);
-            if (d.isShowing() && text(d).contains("Well done")) Steps.press(d, DialogInterface.BUTTON_POSITIVE);
+        // Answers the consent and then the message dialog with their positive buttons, one press
+        // per round. A press can close one dialog and let the screen show the next queued one, so
+        // the showing dialogs are looked up afresh each round rather than walking ShadowDialog's
+        // list once; the bound stops a dialog that ignores its button from looping forever.
+        int consentAnswers = 0;
+        int messageAnswers = 0;
+        for (int round = 0; round < 10; round++) {
+            Dialog consentDialog = showing("Clinic 7");
+            if (consentDialog != null) {
+                Steps.press(consentDialog, DialogInterface.BUTTON_POSITIVE);
+                consentAnswers++;
+            } else {
+                Dialog messageDialog = showing("Well done");
+                if (messageDialog == null) break;
+                Steps.press(messageDialog, DialogInterface.BUTTON_POSITIVE);
+                messageAnswers++;
+            }
+            AppHost.idle(100);
         }
+        // Each queued item must have been shown once and closed by its single positive press.
+        assertEquals(shown, 1, consentAnswers);
+        assertEquals(shown, 1, messageAnswers);
         // The positive consent answer must reach the server and show up on the user's consent
         // field there.
         Steps.until(() -> Boolean.TRUE.equals(Steps.user.consent));
